GTextArea accepts an `autoFocus` argument but ignores it. A caller that passes `autoFocus = true` compiles cleanly and gets a text area without focus, so the user still has to tap the field before typing, and nothing hints that the argument did nothing. Passing `true` should give the text area focus once when it appears. If the field is disabled at that moment, focus should arrive when it becomes enabled. Disabling and re-enabling the field later must not pull focus back. With `autoFocus = false`, which stays the default, the text area must never ask for focus.

`GTextArea` declares `autoFocus: Boolean = false`, but its body never reads it. The comment above the alias parameters admits this: it says the argument is only ever passed as `false`, so nothing requests focus. That is an assumption about callers, and the signature does not enforce it. The first screen that passes `true` gets the same unfocused field as one that passes `false`, with no compile error to point at the cause. The parameter has to do what its name says.

The remedy needs a `FocusRequester` attached to the modifier that goes to `GTextField`, and an effect that calls `requestFocus()` after composition. Requesting focus directly in the composable body would be wrong, because the requester is not attached to a node yet on the first pass. `LaunchedEffect` starts after the composition has been applied, so the modifier is in place by then. I append `focusRequester` after the top padding and the optional fixed width, which leaves the layout part of the chain as it is.

Removing the parameter would also end the mismatch, but it would break every call that passes `autoFocus = false` by name, and the comment says such calls exist. Forwarding the flag to `GTextField` is another idea, but the arguments passed around the modifier give no sign of a matching parameter there, and the modifier is already passed through. A requester on a modifier reaches the first focus target at or below it, so this should work whether `GTextField` puts the modifier on the input itself or on a container. I still have to check that no other focusable element comes before the input in that container.

A bare `LaunchedEffect(Unit)` that requests focus is not enough, because a disabled text field probably cannot take focus. A form that loads its data first and enables the field afterwards would spend its only request while the field is disabled. Keying the effect on `enabled` alone fixes that case but creates another: a comment box that disables itself while sending would take focus again each time it is re-enabled, even if the user has moved to another field. I therefore keep a `pending` state that starts as `autoFocus` and is cleared after the request. The effect acts only when both `pending` and `enabled` are true.

Take `autoFocus = true, enabled = true`. Under the present lines the field appears without focus. Under the new lines `pending` starts as `true`, the effect calls `requestFocus()` once, and `pending` becomes `false`. Now take `autoFocus = true` with `enabled` going from `false` to `true`, then back to `false` and to `true` again. Today none of these steps requests focus. With the change, the first switch to `true` makes the request, and the second finds `pending` already `false` and does nothing.

The early return on `gVisible` comes before the new call, so a hidden text area holds no requester and requests nothing. When it becomes visible, the remembered state is created afresh and the field asks for focus then, which fits "when it appears". Hiding and showing it again therefore counts as a new appearance. Since `pending` is remembered with `autoFocus` as its key, changing the flag from `false` to `true` on a visible field also triggers one request.

For `autoFocus = false`, `pending` is `false` from the start and `requestFocus()` is never reached. The requester is still attached to the modifier, but attaching it moves no focus. The one visible side effect for callers that pass `true` is that the software keyboard will normally open along with the focus. The parameter comment becomes false with this change, so it has to state the new behaviour, and the note about the modifier order should mention the requester.

A Compose UI test should pin down four cases. An enabled field with `autoFocus = true` is focused after the first idle, and the same field with `false` is not. A field that starts disabled gains focus when it is enabled. After focus moves to a second field, disabling and re-enabling the text area leaves focus on that second field.

@@ -13,11 +13,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,7 +47,8 @@
     gFixedWidth: Dp? = null,
     gVisible: Boolean = true,
     // Other names callers use: onChange, rows (= minLines), horizontalPadding, topPadding.
-    // autoFocus is only ever passed as false, so nothing requests focus.
+    // autoFocus = true requests focus once when the field appears, or as soon as it is enabled if
+    // it appears disabled. autoFocus = false never requests focus.
     onChange: ((String) -> Unit)? = null,
     rows: Int = minLines,
     horizontalPadding: Dp = gHorizontalPadding,
@@ -53,14 +57,18 @@
 ) {
     // gVisible = false draws nothing; gFixedWidth pins the width.
     if (!gVisible) return
+    val focusRequester = rememberAutoFocusRequester(autoFocus = autoFocus, enabled = enabled)
     // Because rows is evaluated from minLines, passing only minLines=4 yields 4 lines, while
     // passing rows=5 with minLines=4 yields 5. The modifier gets top padding first, then the fixed
-    // width if one is set. fillWidth is true only when gFixedWidth is null, so setting
-    // gFixedWidth=200.dp both pins the width and turns fillWidth off.
+    // width if one is set, then the focus requester. fillWidth is true only when gFixedWidth is
+    // null, so setting gFixedWidth=200.dp both pins the width and turns fillWidth off.
     GTextField(
         value = value,
         onValueChange = onChange ?: onValueChange,
-        modifier = modifier.padding(top = topPadding).then(if (gFixedWidth != null) Modifier.width(gFixedWidth) else Modifier),
+        modifier = modifier
+            .padding(top = topPadding)
+            .then(if (gFixedWidth != null) Modifier.width(gFixedWidth) else Modifier)
+            .focusRequester(focusRequester),
         label = label,
         placeholder = placeholder,
         helper = supportingText,
@@ -74,6 +82,24 @@
         horizontalPadding = horizontalPadding,
         fillWidth = gFixedWidth == null,
     )
+}
+
+/**
+ * Returns a [FocusRequester] that requests focus once if [autoFocus] is true. The request waits
+ * until [enabled] is true, and later changes of [enabled] do not repeat it.
+ */
+@Composable
+private fun rememberAutoFocusRequester(autoFocus: Boolean, enabled: Boolean): FocusRequester {
+    val focusRequester = remember { FocusRequester() }
+    var pending by remember(autoFocus) { mutableStateOf(autoFocus) }
+    // The effect starts after composition is applied, when the requester is attached to the field.
+    LaunchedEffect(pending, enabled) {
+        if (pending && enabled) {
+            focusRequester.requestFocus()
+            pending = false
+        }
+    }
+    return focusRequester
 }
 
 /**
